While the reward video is loading, the dialog only plays its loading animation. The ad button gives no sign that the tap was taken: it keeps offering the reward minutes and stays tappable, inviting repeated taps. During loading, the button should say that the video is loading, stop pulsing and ignore taps. Once loading ends, it should return to its previous look and wording.

At the moment showAnimation does two things when lottieView exists: it makes the view visible and plays it. hideAnimation does the reverse. Neither touches the button that the reader has just tapped, so its label, its pulse and its enabled state are the same during a load as before it. A reader on a slow network sees a button still advertising minutes and may well tap it again. Each of those taps probably goes straight back into the reward task.

The loading state already has a clear beginning and end in these two methods, so I tie the button to them rather than adding separate handling to every ad callback. Anything that hides the animation then restores the button as well, and the two cannot drift apart. Disabling the click alone would be smaller, but a button that looks live and does nothing is worse than what we have, so the wording and the pulse change along with it. I keep the work inside the existing lottieView check because the button's busy state should exist only when the animation does.

The label needs care because it is computed elsewhere, so I save whatever timeView shows instead of rebuilding it. Take a button reading "领取40分钟阅读时长". Today, after showAnimation, it still reads that and still accepts taps. With the change it reads "视频加载中..." and is disabled, and after hideAnimation it reads "领取40分钟阅读时长" again and is enabled.

The saved label doubles as the marker for the busy state, with null meaning idle. That covers two awkward orders of calls. If showAnimation runs twice before a hide, the second call must not save "视频加载中..." as the label to restore, so it leaves the button alone. If hideAnimation runs with no load in progress, there is nothing to restore, and the button must not be given an empty text or have its pulse restarted. The pulse is restarted only if animation has been set, since that field may still be null. The base-minutes choices are left out on purpose: a reader who does not want to wait should still be able to leave.

A test should call showAnimation and check the loading text and the disabled container, then call hideAnimation and check that the exact earlier text and the enabled state are back. It should also cover two shows followed by one hide, and a hide with no show before it. One thing still has to be checked on a device: the button goes busy when showAnimation runs, not at the tap itself, so if the task reports its request late, a very quick second tap could still get through. I accept that, because disabling at the tap could leave the button stuck if no request ever follows.

@@ -57,6 +57,10 @@
     private IndexListener listener;
     private Animation animation;
     private RewardTask rewardTask;
+    /**
+     * Ad button text to put back after loading; null while no video is loading.
+     */
+    private CharSequence adButtonLabel;
 
     public RewardAdDialog(Activity activity, int minutes, IndexListener listener) {
         super(activity);
@@ -83,6 +87,7 @@
         if (lottieView != null) {
             lottieView.setVisibility(View.GONE);
             lottieView.cancelAnimation();
+            restoreAdButton();
         }
     }
 
@@ -113,6 +118,32 @@
         if (lottieView != null) {
             lottieView.setVisibility(View.VISIBLE);
             lottieView.playAnimation();
+            showAdButtonLoading();
+        }
+    }
+
+    /**
+     * Marks the ad button as busy. A repeated call keeps the label saved by the first one.
+     */
+    private void showAdButtonLoading() {
+        if (adButtonLabel != null) {
+            return;
+        }
+        adButtonLabel = timeView.getText();
+        timeView.setText("视频加载中...");
+        adContainer.setEnabled(false);
+        adContainer.clearAnimation();
+    }
+
+    private void restoreAdButton() {
+        if (adButtonLabel == null) {
+            return;
+        }
+        timeView.setText(adButtonLabel);
+        adButtonLabel = null;
+        adContainer.setEnabled(true);
+        if (animation != null) {
+            adContainer.startAnimation(animation);
         }
     }
 
